The off-screen target cannot change size without leaking. When the capture size changes, for example on rotation, the only option is to call createFboTexture again. That overwrites the stored framebuffer and texture names without deleting them. Callers also have no way to get the texture name, the size or the texture matrix they need to sample what was drawn.

The wrapper should resize the target in place and keep its GL names. Re-creating it should free the old objects first. It should also expose what a renderer needs to read the result.

Right now the class has one way to set up its GL objects. createFboTexture stores the size in mWidth and mHeight and calls createFrameBuffer, which generates a framebuffer name into mFrameBufferObj and records mTexWidth and mTexHeight. It then generates a texture, sets nearest filtering and clamp-to-edge wrapping, and allocates RGBA storage with glTexImage2D. Finally assignTexture attaches the texture, checks completeness, rebinds 0 and fills in mTexMatrix. Nothing stops a second call. If the caller invokes createFboTexture again for a new capture size, mFrameBufferObj and mFBOTextureId are simply overwritten with fresh names. The old framebuffer and texture are never passed to glDeleteFramebuffers or glDeleteTextures, because releaseFbo only knows the current names.

The second gap is that nothing leaves the class. mFBOTextureId, mWidth, mHeight and mTexMatrix are all private, and there is no getter for any of them. A class whose job is "draw off-screen into a texture" is only useful if someone can sample that texture, so the wrapper has to hand out the texture name. A shader that samples the texture also needs the matrix from mTexMatrix. Without these getters a renderer cannot read the picture back out.

Take an example. The capture starts at 1280x720 and then the device rotates to 720x1280. Under the present lines, the caller's only option is createFboTexture(720, 1280). That generates, say, framebuffer 2 and texture 2 on top of framebuffer 1 and texture 1. Framebuffer 1 and texture 1 leak, about 3.5 MB of RGBA storage for 1280x720. A later releaseFbo deletes only framebuffer 2 and texture 2. With the new resizeFbo(720, 1280), framebuffer 1 and texture 1 keep their names. The texture gets new 720x1280 storage, completeness is checked again, and mTexMatrix is rebuilt as 720/720 and 1280/1280, which is still the identity. The next bind calls glViewport(0, 0, 720, 1280).

I prefer resizing in place over telling callers to call releaseFbo and then createFboTexture. The texture name is what a renderer holds on to. It may already be wired into a draw call or shared with another stage of the mirror pipeline. Keeping the name stable means nothing downstream has to be told that it changed. In GLES 2.0, redefining a texture's level 0 with glTexImage2D is the ordinary way to change its size, and the framebuffer's colour attachment keeps referring to the same texture object.

Still, createFboTexture itself must stop leaking. At its start, if mFrameBufferObj is not negative, it now calls releaseFbo first. The check mirrors the one releaseFbo already uses, and releaseFbo sets both ids back to -1, so nothing is deleted twice. A caller will notice this: a second createFboTexture now deletes the first pair instead of leaving it alive. Nothing could have used the old pair anyway, because its names were lost the moment they were overwritten.

The storage allocation is needed in two places now. I move the glTexImage2D call and its checkGlError into a private helper, allocateTextureStorage. It works on whatever texture is bound and uses mTexWidth and mTexHeight, exactly like the current inline call. createFboTexture calls it in the same position, so the order of GL calls there does not change. The existing remark about undefined contents after a null pixel pointer moves into the helper's comment. It now also covers resizing, because the old picture is not kept after a resize.

resizeFbo has three cases. If no framebuffer exists yet, or releaseFbo has just set mFrameBufferObj to -1, it delegates to createFboTexture. Resizing something that does not exist should simply create it. If the requested size equals mWidth and mHeight, it returns without touching GL, so calling it every frame with the current surface size is cheap. Otherwise it updates mWidth, mHeight, mTexWidth and mTexHeight, binds mFBOTextureId, allocates the new storage and calls assignTexture again.

Reusing assignTexture gives several things in one place. The attachment is re-established, which is harmless if it was already there. glCheckFramebufferStatus runs again, so a size the driver rejects fails with the same RuntimeException as at creation. The binding goes back to 0, and mTexMatrix is recomputed from the new values. I do not add a separate size validation. A zero or unsupported size already ends in either a GL error from checkGlError or the incomplete-framebuffer exception, and that matches how createFboTexture behaves today.

Two side effects of the resize path need documenting. assignTexture binds framebuffer 0 before returning, so a resize in the middle of bind and unbind leaves rendering on the default framebuffer, and the caller has to call bind again. Also like createFboTexture, the resize leaves the texture bound to TEX_TARGET. I keep that behaviour rather than making the two paths differ. Both points go in the method's comment.

For the getters, getTextureId returns mFBOTextureId as it stands. Its life cycle is a little odd and I document it on the field: it is 0 before createFboTexture and -1 after releaseFbo. releaseFbo's own comment already relies on the 0, because OpenGL ignores a request to delete name 0. I do not change that initial value, since it would make the releaseFbo comment wrong for no gain. getWidth and getHeight return the used size. isCreated reports whether mFrameBufferObj is not negative, which is the same test releaseFbo and the new code use. getTexMatrix returns a copy, so a caller cannot scribble on the field that assignTexture maintains. Until the first createFboTexture that copy is all zeros, because the array starts zeroed and only assignTexture calls setIdentityM. I state that rather than silently changing when the matrix is initialised.

Some comments have to follow the code. The class header says releaseFbo deletes both objects. It now also has to mention that createFboTexture frees a previous pair, that resizeFbo keeps the names, and that there are getters. The mTexMatrix comment says createFboTexture passes the same size for both values, and resizeFbo does the same, so that sentence grows to name both. The releaseFbo comment gains a note that createFboTexture calls it when a framebuffer already exists. Its statement that a second call deletes nothing stays true.

Edge cases worth pinning down in a test on a real GL context cover five situations. The first is a resize to the current size, which should leave the names alone, issue no GL calls and keep whatever framebuffer binding was active. The second is a resize after releaseFbo, which must produce new names and a usable framebuffer. The third is a resize to a different size, where getTextureId must stay the same and getWidth and getHeight must report the new values. In that case glCheckFramebufferStatus must be complete while bound, and glReadPixels over the new viewport must succeed. The fourth is two calls to createFboTexture followed by glIsTexture on the first name, which should now be false. The fifth is getTexMatrix after creation, which should be the identity for any size, because the used size and the allocated size are still equal.

Nothing the existing public methods do for a single create, bind, unbind and release cycle changes. bind still binds mFrameBufferObj and sets the viewport from mWidth and mHeight. unbind still binds 0. releaseFbo keeps its final signature and its checks. createFboTexture issues the same GL calls in the same order when it is called on a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps a framebuffer object that has one RGBA texture as its colour attachment, so drawing can go
  * off-screen into a texture. createFboTexture builds both and checks that the framebuffer is
- * complete. bind and unbind switch rendering between it and the default framebuffer, and
- * releaseFbo deletes both. Every call needs a GL context current on the calling thread.
+ * complete; calling it again first deletes the previous pair. resizeFbo gives the texture new
+ * storage for another size while keeping both names. bind and unbind switch rendering between it
+ * and the default framebuffer, and releaseFbo deletes both. The getters hand out the texture
+ * name, the size and the texture matrix for sampling. Every call needs a GL context current on
+ * the calling thread.
  */
 package com.hpplay.component.screencapture.glutils;
 
@@ -13,9 +16,9 @@
 
 
     /**
-     * Texture-coordinate scale from the used size to the allocated size. createFboTexture passes
-     * the same size for both, so for 1280x720 the scales are 1280/1280 and 720/720 and the matrix
-     * stays the identity.
+     * Texture-coordinate scale from the used size to the allocated size. createFboTexture and
+     * resizeFbo pass the same size for both, so for 1280x720 the scales are 1280/1280 and 720/720
+     * and the matrix stays the identity. It is all zeros until the first createFboTexture.
      */
     private final float[] mTexMatrix = new float[16];
 
@@ -29,6 +32,10 @@
      * -1 means no framebuffer; releaseFbo checks for it and resets to it.
      */
     private int mFrameBufferObj = -1;
+    /**
+     * Colour texture attached to the FBO. 0 before createFboTexture, -1 after releaseFbo; a resize
+     * keeps the same name.
+     */
     private int mFBOTextureId;
 
 
@@ -42,9 +49,15 @@
 
     /**
      * 创建fbo绑定的纹理
+     * <p>
+     * If a framebuffer already exists it is released first, so calling this again for a new size
+     * does not leave the old framebuffer and texture behind. To keep the names, use resizeFbo.
      */
     public void createFboTexture(int width, int height) {
         GlUtil.checkGlError("prepareFramebuffer startCapture");
+        if (mFrameBufferObj >= 0) {
+            releaseFbo();
+        }
         mWidth = width;
         mHeight = height;
         createFrameBuffer(width, height);
@@ -67,14 +80,40 @@
         GlUtil.checkGlError("glTexParameter");
 
         // Create texture storage.
-        GLES20.glTexImage2D(TEX_TARGET, 0, GLES20.GL_RGBA, mTexWidth, mTexHeight, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
-        // Storage allocated from a null pixel pointer has undefined contents until something is
-        // drawn into it.
-        GlUtil.checkGlError("glTexImage2D");
+        allocateTextureStorage();
 
         // Associate the texture with the FBO.
         assignTexture(texId, mWidth, mHeight);
+    }
+
+    /**
+     * Changes the size of the off-screen target without creating new GL names: the texture gets
+     * new storage of width x height, the attachment is checked again and the texture matrix is
+     * recomputed. The next bind sets the viewport to the new size. The old contents are not kept.
+     * Before createFboTexture, or after releaseFbo, this creates the framebuffer instead. The same
+     * size as now does nothing. When the size changes, the framebuffer binding is 0 afterwards and
+     * the texture stays bound, so call bind again if drawing continues into the FBO.
+     */
+    public void resizeFbo(int width, int height) {
+        if (mFrameBufferObj < 0) {
+            createFboTexture(width, height);
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        GlUtil.checkGlError("resizeFbo start");
+        mWidth = width;
+        mHeight = height;
+        mTexWidth = width;
+        mTexHeight = height;
+
+        GLES20.glBindTexture(TEX_TARGET, mFBOTextureId);
+        GlUtil.checkGlError("glBindTexture " + mFBOTextureId);
+        allocateTextureStorage();
+
+        // Attach again and check completeness, which also rebuilds mTexMatrix for the new size.
+        assignTexture(mFBOTextureId, mWidth, mHeight);
     }
 
     /**
@@ -85,6 +124,44 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Name of the colour texture, for sampling what was drawn into the FBO. It is 0 before
+     * createFboTexture and -1 after releaseFbo.
+     */
+    public int getTextureId() {
+        return mFBOTextureId;
+    }
+
+    /**
+     * Width that bind uses for the viewport.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height that bind uses for the viewport.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Copy of the texture matrix that maps the used area onto the allocated texture.
+     */
+    public float[] getTexMatrix() {
+        float[] copy = new float[16];
+        System.arraycopy(mTexMatrix, 0, copy, 0, mTexMatrix.length);
+        return copy;
+    }
+
+    /**
+     * True between createFboTexture and releaseFbo.
+     */
+    public boolean isCreated() {
+        return mFrameBufferObj >= 0;
+    }
+
 
     /**
      * 将纹理作为颜色缓冲挂接到fbo，并设置纹理矩阵
@@ -92,6 +169,7 @@
     private void assignTexture(int tex, int width, int height) {
         // Attaching the texture and then checking completeness makes a bad texture or size fail
         // here with a RuntimeException. The binding is set back to 0 before returning.
+        // resizeFbo calls this again after giving the texture new storage.
         mFBOTextureId = tex;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferObj);
@@ -138,9 +216,20 @@
     }
 
     /**
+     * Gives the bound texture RGBA storage of mTexWidth x mTexHeight. Storage allocated from a
+     * null pixel pointer has undefined contents until something is drawn into it; this holds
+     * after resizeFbo as well, the old picture is not kept.
+     */
+    private void allocateTextureStorage() {
+        GLES20.glTexImage2D(TEX_TARGET, 0, GLES20.GL_RGBA, mTexWidth, mTexHeight, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("glTexImage2D");
+    }
+
+    /**
      * Each id is deleted only while it is set and is then reset to -1, so a second call deletes
      * nothing. Before createFboTexture the texture id is still 0, and OpenGL ignores a request to
-     * delete name 0.
+     * delete name 0. createFboTexture calls this itself when a framebuffer already exists.
      */
     public final void releaseFbo() {
         int[] name = new int[1];
